While the inverted vision effect is active the screen stays inverted, and then it snaps back to normal the moment the effect ends. The player gets no warning that it is about to wear off. That is disorienting, especially mid-fight. Vanilla effects such as night vision flicker near their end for exactly this reason. In the last ten seconds of the effect, the inversion should briefly drop out at regular intervals so the player can tell it is expiring. Outside that window, and when the effect is absent, behaviour should stay as it is today.

Right now `onClientTick` reduces everything to a single boolean. It looks up the effect by id and asks the player whether the effect is present through `m_21023_`. If it is, it calls `enableShader`; otherwise it calls `disableShader`. The remaining duration never enters the decision. From the shader's point of view, a fresh effect and one with a single tick left look identical. That is the cause of the abrupt ending: the only moments the shader switches off are when the effect disappears from the player or when no player or level exists.

To warn the player I need the effect instance, not just its presence. The player's `m_21124_(effect)` returns the instance or null. A null instance means exactly what `hasEffect == false` meant before, so I can replace the presence check with a null check without changing behaviour for the absent case. The remaining ticks come from the instance's `m_19557_()`. The client probably counts effect durations down locally between server updates, which is what makes this value usable for a visual cue at all.

For the cue itself I want brief blinks rather than a long on/off alternation, because the point is still to keep the player disoriented while the effect lasts. I plan three constants. `WARNING_TICKS` is 200, the last ten seconds. `BLINK_PERIOD_TICKS` is 20, one blink per second. `BLINK_OFF_TICKS` is 4. A tick is an "off" tick when the remaining duration is between 0 and `WARNING_TICKS` inclusive and `remainingTicks % BLINK_PERIOD_TICKS < BLINK_OFF_TICKS`. I keep that test in a small static helper so `onClientTick` reads as one decision: blink off, or apply as usual.

The negative guard matters. Java's remainder keeps the sign of the dividend, so a duration of -1 would give -1 % 20 = -1, which is below 4, and the shader would be suppressed forever. Some game versions use a negative duration for effects without an end. Rejecting negative values up front keeps those cases looking exactly like today, with the shader permanently on. Durations above 200 also return false, so every long-running effect is untouched.

A few concrete values. With 600 ticks left, the current code enables the shader, and the new code does too, because 600 exceeds `WARNING_TICKS`. With 203 ticks left, the shader also stays on, since 203 is above 200. With 200 left, 200 % 20 is 0, which is below 4, so the shader is switched off for that tick. At 199 it comes back. With 183 left it is off (remainder 3); with 196 left it is on (remainder 16). From 3 down to 0 it is off, and after that the effect is gone and the existing removal path takes over.

I considered faking the blink without touching the shader state, but the file has no handle on the loaded chain beyond loading it through `m_109128_`, checking it through `m_109149_` and clearing it through `m_109086_`. Toggling through `enableShader` and `disableShader` reuses the existing flag logic unchanged. `disableShader` clears the flag, so the next `enableShader` reloads the post chain. That means about ten reloads across the warning window: re-enables happen at 199, 179 and so on down to 19. Ten loads of a small post shader over ten seconds is acceptable. Within each "on" stretch the flag still prevents per-tick reloads, as the comment in `enableShader` says.

One interaction to keep in mind: `disableShader` clears whatever post effect is active, just as it does today when the effect ends. The blink therefore behaves exactly like a short effect ending, with no new kind of interference. The player-or-level-missing branch still calls `disableShader` and returns before any of this runs.

Beyond `onClientTick` and the new helper, a few other pieces are needed. `MobEffectInstance` needs an import next to the existing `MobEffect` one. The three constants go beside `EFFECT_ID`. The comment above the registry lookup currently says `hasEffect` becomes false, and it has to describe the null instance instead. The class header comment describes only on and off behaviour, so I extend it to mention the blinking during the final `WARNING_TICKS` and that the remaining duration is now consulted.

For tests, the blink predicate is the piece worth pinning down, since it is pure arithmetic. Cases to cover: 201 and higher give false, 200 gives true, 199 gives false, 183 gives true, 184 gives false, 0 gives true, and -1 gives false. At the tick level, a player whose effect has more than 200 ticks left should see the shader loaded once and kept. A player inside the window should see it cleared and reapplied once per cycle. A player without the effect should never trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Applies the invert post-processing shader on the client while the local player has the
  * kashimo:inverted_vision effect, and removes it when the effect ends or when no player or level
- * exists. At the end of each client tick, onClientTick checks for the effect and calls
+ * exists. During the last WARNING_TICKS of the effect the shader blinks off for BLINK_OFF_TICKS
+ * out of every BLINK_PERIOD_TICKS, so the player can tell the effect is about to wear off. At the
+ * end of each client tick, onClientTick checks the effect and its remaining duration and calls
  * enableShader or disableShader. The static flag shared by those two helpers records whether this
  * class applied the shader, so disableShader does nothing until enableShader has run.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,13 @@
 
     private static final String EFFECT_ID = "kashimo:inverted_vision";
     private static final ResourceLocation INVERT_SHADER = new ResourceLocation("minecraft", "shaders/post/invert.json");
+
+    /** Remaining duration, in ticks, at or below which the shader starts blinking. */
+    private static final int WARNING_TICKS = 200;
+    /** Length, in ticks, of one blink cycle inside the warning window. */
+    private static final int BLINK_PERIOD_TICKS = 20;
+    /** Number of ticks in each blink cycle during which the shader is switched off. */
+    private static final int BLINK_OFF_TICKS = 4;
 
     /**
      * Set by enableShader and cleared by disableShader; it is the only state carried between
@@ -48,15 +58,31 @@
         }
 
         // The effect is looked up by id on every tick; if the id is not registered, effect is
-        // null, hasEffect is false, and the shader is switched off.
+        // null, no instance is found, and the shader is switched off.
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EFFECT_ID));
-        boolean hasEffect = effect != null && player.m_21023_(effect);
+        MobEffectInstance instance = effect != null ? player.m_21124_(effect) : null;
 
-        if (hasEffect) {
+        if (instance == null) {
+            disableShader(mc);
+            return;
+        }
+
+        // Near the end of the effect the shader drops out for a few ticks of every cycle as a
+        // warning; outside those ticks it is applied as usual.
+        if (isBlinkOffTick(instance.m_19557_())) {
+            disableShader(mc);
+        } else {
             enableShader(mc);
-        } else {
-            disableShader(mc);
         }
+    }
+
+    /**
+     * Returns true when the remaining duration lies inside the warning window and falls in the
+     * off part of a blink cycle. A negative duration is never treated as expiring.
+     */
+    private static boolean isBlinkOffTick(int remainingTicks) {
+        if (remainingTicks < 0 || remainingTicks > WARNING_TICKS) return false;
+        return remainingTicks % BLINK_PERIOD_TICKS < BLINK_OFF_TICKS;
     }
 
     private static void enableShader(Minecraft mc) {
